The start test only walks the app's opening with every permission granted, so nobody sees what a user who says no ends up looking at: which screen stays, what it says, or whether a dialog explains the refusal. The test should walk the same start a second time with every permission request denied and print the screen and texts reached that way. And if the app keeps starting something new, for example asking again after each refusal, the test should fail with a clear message rather than hang.

Today `inicia` starts the host with `Anfitriao.servidor()` and builds `Splash`. It then loops with `while (true)`. Each pass answers the last permission request of the current screen with `PackageManager.PERMISSION_GRANTED` and waits up to 3000 ms for a started activity. If the intent has a component, it opens that as the new `tela`. When nothing new starts, the `AssertionError` from `Anfitriao.espera` breaks the loop, and the test prints the final screen, its visible texts and any dialog still showing. The answer is fixed at the call to `respondePermissoes`, so the denied path, which every app has to handle, is never exercised.

The answer is already a parameter of `Anfitriao.respondePermissoes`, so the natural shape is to move the body of `inicia` into a private static method that takes the answer. `inicia` then calls it with `PERMISSION_GRANTED` and a new test, `iniciaNegando`, calls it with `PERMISSION_DENIED`. I could copy the loop into a second test method, but then the two would drift apart. A flag field would also work, but it would tie two independent Robolectric tests to shared state. A parameter keeps each test self-contained. The helper prints a header line first ("Permissões concedidas" or "Permissões negadas") so the two outputs can be told apart when both run.

The denied path adds a risk the granted path mostly avoids. An app that asks again after a refusal starts a new permission intent each time. That intent has no component, so `tela` stays the same, the loop answers the same kind of request again, and a new intent appears within the wait. With `while (true)` this never ends. So I replace the loop with a counted `for` and a constant `MAXIMO_PASSOS` of 20. Reaching it throws an `AssertionError` that names the limit and the class of the screen the test is stuck on. Twenty passes is far more than a splash, a permission prompt and a few screens need, so the granted run, which ends today, is not cut short. The bound applies to both answers because the loop is shared. That is deliberate: a start that never settles is a fault either way.

The rest of the loop keeps working as it is. `tela` is still reassigned inside the loop and copied into `atual` for the lambda, and `break` leaves a `for` the same way it left the `while`. The printing after the loop does not change, so the granted output is the old output with one header line in front. The class comment says the host "grants what the user is asked for". That becomes false, so it has to say that the start runs once granting and once denying.

One thing still has to be checked. Both tests now call `Anfitriao.servidor()`. Robolectric gives each test a fresh application, but if that helper starts something static, such as a server bound to a port, it probably has to tolerate a second call in the same JVM. If it does not, it fails loudly on the second test rather than silently.

Take a run where `Splash` asks for a permission. Today the request is granted, the next screen opens, and so on until nothing starts within 3000 ms; the output is "Tela:" followed by that screen's simple name and texts. Under the new lines `inicia` prints "Permissões concedidas" and then exactly that. In `iniciaNegando` the same request is denied. If `Splash` then shows a dialog and starts nothing, the wait times out on the second pass and the output is "Permissões negadas", "Tela: Splash", its texts, and "Diálogo:" with the dialog's texts. If `Splash` instead requests again on every refusal, the 21st pass throws "Início não para em uma tela após 20 passos, última: Splash" instead of spinning forever.

A test should pin down that the granted run still reaches the same final screen it reached before, and that the denied run finishes, either by printing a screen or by failing with the step-limit message, within bounded time.

@@ -18,19 +18,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README): the host launches Splash as a device does, grants what the user is asked for,
- * opens each screen the app starts and prints the one that shows and its visible texts.
+ * The start (README): the host launches Splash as a device does, answers what the user is asked for,
+ * opens each screen the app starts and prints the one that shows and its visible texts, once with
+ * every permission granted and once with every permission denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
+    /** How many screens and permission answers one start may go through before it counts as stuck. */
+    private static final int MAXIMO_PASSOS = 20;
+
     @Test
     public void inicia() throws Exception {
+        percorre(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void iniciaNegando() throws Exception {
+        percorre(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Runs the start answering every permission request with resposta and prints where it ends. */
+    private static void percorre(int resposta) throws Exception {
+        System.out.println(resposta == PackageManager.PERMISSION_GRANTED
+                ? "Permissões concedidas" : "Permissões negadas");
         Anfitriao.servidor();
         Activity tela = Robolectric.buildActivity(Splash.class).setup().get();
-        while (true) {
+        for (int passos = 0; ; passos++) {
+            if (passos >= MAXIMO_PASSOS) {
+                throw new AssertionError("Início não para em uma tela após " + MAXIMO_PASSOS + " passos, última: "
+                        + tela.getClass().getSimpleName());
+            }
             ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
-            if (pedido != null) Anfitriao.respondePermissoes(tela, pedido, PackageManager.PERMISSION_GRANTED);
+            if (pedido != null) Anfitriao.respondePermissoes(tela, pedido, resposta);
             try {
                 final Activity atual = tela;
                 Anfitriao.espera(() -> shadowOf(atual).peekNextStartedActivity() != null, 3000);
